The two read-back tests in ProgramModuleTest fail badly when a repository misbehaves. If a filter returns too few stages, a child is not loaded, or a rule comes back without actions, the test dies with a bare IndexOutOfBoundsException or NullPointerException instead of saying what was expected. Some of the promises the comments make are never actually checked: that s2 is excluded, that only a1 is attached, and that the returned rule is r1.

A failure should name what was queried and list the uids that actually came back, so a broken filter, order or child load can be diagnosed from the message alone.

Both tests store rows through the internal stores and then read them back through `d2.programModule()`. The assertions then reach straight into the results by index. In the first test, `tracker.get(0).trackedEntityType().name()` dereferences the loaded type. `Arrays.asList(stages.get(0).uid(), stages.get(1).uid())` assumes at least two stages. In the second, `rules.get(0).programRuleActions().get(0)` assumes the actions list is both loaded and non-empty. None of these assertions carries a message.

This hurts exactly when a test is useful, that is, when a repository regresses. If `orderBySortOrder` or `byProgramUid()` returned only s3, the stage check would not report a wrong list. It would throw IndexOutOfBoundsException from `stages.get(1)`. If `withTrackedEntityType()` stopped loading the child, the failure would be a NullPointerException on `.name()`. That points at the test line rather than at the missing child. The same goes for `withProgramRuleActions()`: a null list gives a NullPointerException, and an empty list gives an index error.

Beyond the crashes, the checks are weaker than the comments. The stage comment says s2 is excluded, but comparing only the first two elements would still pass if a third stage came back. The rule comment says the filter "must return r1 with only a1 attached, not a2". The code checks only that the list size is 1 and looks at the first action, so a2 showing up as a second action would pass. The uid of the returned rule is never checked at all.

What I want is to compare whole uid lists instead of picking elements by index. If the assertion is `assertEquals(Arrays.asList("s3", "s1"), stageUids(stages))`, a short or long result becomes an ordinary assertion failure, and JUnit prints both lists. That covers the size, the membership and the order in one line, and the message says what was actually returned. I apply the same idea to the programs filtered by `WITH_REGISTRATION` (expected `["p1"]`), the rules of p1 (expected `["r1"]`), and the actions of r1 (expected `["a1"]`).

I considered keeping the `size()` checks and only adding messages that concatenate the uids. That still leaves the test checking a count where it means a set of uids. An extra or wrong element would only show up in the text, not in the comparison. Comparing the lists themselves is stricter and also shorter, and a list that equals a one-element list already implies the old size of 1. So no existing check is loosened. The name, type and action-type checks stay as they are, with a message added to each.

For the children I add `assertNotNull` with a message naming the loader before dereferencing. One says "withTrackedEntityType() did not load the type of p1" and another "withProgramRuleActions() did not load the actions of r1". Then a missing child reads as what it is. For the actions, I pull the list into a local `actions` variable once. I check it is not null, compare its uids, and only then read `actions.get(0).programRuleActionType()`. The uid comparison guarantees index 0 exists. The action-type assertion now comes after the uid check rather than before it. That order is needed so the uid check runs first, and it does not change what is asserted.

To build the lists I need small helpers: `programUids`, `stageUids`, `ruleUids` and `actionUids`. Each loops over the models and collects `uid()`. The test already calls `uid()` on `ProgramStage` and `ProgramRuleAction`. `Program` and `ProgramRule` are built with `uid(...)` and probably expose the same getter. I write four typed loops rather than one generic helper, because I would rather not depend on a shared interface the models may or may not have. Plain loops also avoid assuming a particular Java language level under Robolectric. The change needs two new imports, the static `assertNotNull` and `java.util.ArrayList`.

Take a regression where the stage query returns only s3. Today that throws IndexOutOfBoundsException at `stages.get(1)`. Afterwards the failure is an assertion along the lines of "Stages of p1 in ascending sort order expected:<[s3, s1]> but was:<[s3]>". Now take a regression where `withProgramRuleActions()` attaches both a1 and a2 to r1, with a1 first. Today both action assertions pass, because only index 0 is read. Afterwards the check fails with "Actions attached to r1 expected:<[a1]> but was:<[a1, a2]>". That is exactly the case the comment claims to guard.

In the passing case the results are unchanged. p1 is the only `WITH_REGISTRATION` program, its name is "Child care" and its loaded type is "Person". The p1 stages come back as s3 then s1. The p1 rules are just r1, carrying a1 with type SHOWWARNING. Every new assertion holds for the data the tests insert, so the tests still pass against a correct repository. The comments above each block stay accurate, and the stage and rule comments are now fully enforced rather than partly.

One edge case is ordering in the single-element lists. The program, rule and action comparisons expect exactly one element, so order does not matter there. The stage list is ordered on purpose, because the test is about `orderBySortOrder(ASC)`, so comparing an ordered list is correct. I do not sort any of the collected uids, since that would hide an ordering bug in the very query under test.

Nothing outside the test changes. No repository, store or model is touched, and the inserted data stays the same. What changes is the quality of the failure: each assertion names the query or loader involved, and every list-shaped result is compared whole, so a broken filter, order or child load shows up as a readable difference instead of an exception from the test's own indexing.

@@ -8,6 +8,7 @@
 package org.hisp.dhis.android.core.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.SignedInD2;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,13 +57,15 @@
         // program.
         List<Program> tracker = d2.programModule().programs()
                 .byProgramType().eq(ProgramType.WITH_REGISTRATION).withTrackedEntityType().blockingGet();
-        assertEquals(1, tracker.size());
-        assertEquals("Child care", tracker.get(0).name());
-        assertEquals("Person", tracker.get(0).trackedEntityType().name());
+        assertEquals("Programs filtered by WITH_REGISTRATION", Arrays.asList("p1"), programUids(tracker));
+        assertEquals("Name of the only WITH_REGISTRATION program", "Child care", tracker.get(0).name());
+        assertNotNull("withTrackedEntityType() did not load the type of p1", tracker.get(0).trackedEntityType());
+        assertEquals("Name of the tracked entity type loaded for p1", "Person",
+                tracker.get(0).trackedEntityType().name());
 
         List<ProgramStage> stages = d2.programModule().programStages().byProgramUid().eq("p1")
                 .orderBySortOrder(RepositoryScope.OrderByDirection.ASC).blockingGet();
-        assertEquals(Arrays.asList("s3", "s1"), Arrays.asList(stages.get(0).uid(), stages.get(1).uid()));
+        assertEquals("Stages of p1 in ascending sort order", Arrays.asList("s3", "s1"), stageUids(stages));
     }
 
     @Test
@@ -74,9 +78,12 @@
 
         List<ProgramRule> rules = d2.programModule().programRules().byProgramUid().eq("p1")
                 .withProgramRuleActions().blockingGet();
-        assertEquals(1, rules.size());
-        assertEquals(ProgramRuleActionType.SHOWWARNING, rules.get(0).programRuleActions().get(0).programRuleActionType());
-        assertEquals("a1", rules.get(0).programRuleActions().get(0).uid());
+        assertEquals("Rules filtered by program p1", Arrays.asList("r1"), ruleUids(rules));
+        List<ProgramRuleAction> actions = rules.get(0).programRuleActions();
+        assertNotNull("withProgramRuleActions() did not load the actions of r1", actions);
+        assertEquals("Actions attached to r1", Arrays.asList("a1"), actionUids(actions));
+        assertEquals("Type of the action attached to r1", ProgramRuleActionType.SHOWWARNING,
+                actions.get(0).programRuleActionType());
     }
 
     /**
@@ -102,4 +109,39 @@
         return ProgramStage.builder().uid(uid).name(uid).program(ObjectWithUid.create(program))
                 .sortOrder(sortOrder).build();
     }
+
+    /**
+     * The uid helpers below keep result order, so a failed assertion prints exactly what came back.
+     */
+    private static List<String> programUids(List<Program> programs) {
+        List<String> uids = new ArrayList<>();
+        for (Program program : programs) {
+            uids.add(program.uid());
+        }
+        return uids;
+    }
+
+    private static List<String> stageUids(List<ProgramStage> stages) {
+        List<String> uids = new ArrayList<>();
+        for (ProgramStage stage : stages) {
+            uids.add(stage.uid());
+        }
+        return uids;
+    }
+
+    private static List<String> ruleUids(List<ProgramRule> rules) {
+        List<String> uids = new ArrayList<>();
+        for (ProgramRule rule : rules) {
+            uids.add(rule.uid());
+        }
+        return uids;
+    }
+
+    private static List<String> actionUids(List<ProgramRuleAction> actions) {
+        List<String> uids = new ArrayList<>();
+        for (ProgramRuleAction action : actions) {
+            uids.add(action.uid());
+        }
+        return uids;
+    }
 }
